The four non-success callbacks (cancel, fail, others, progress) repeat the same structure: a log line, a guarded call to the game, then a guarded call to the monitor. Any change to the ordering or error handling has to be made four times. I want that shared delivery sequence to live in one place, with no change in behaviour.

Today `onPayCancel`, `onPayFail`, `onPayOthers` and `onPayProgress` are near-identical bodies of about twenty lines each. Each logs a fixed message with `XGLog.i`, calls the matching method on `gameCallback` inside a try, and then calls the matching method on `dataMonitor` inside a second try if the monitor is non-null. Both catches log `UNKOWN_EXCEPTION_MSG`. The only things that differ are the message text and which of the four methods gets called. The "Same order and swallowing as onPayCancel" comments exist because the copies have to be kept in step by hand.

I want one private routine that owns the sequence: log, then the game step in its own try, then the monitor step in its own try. It picks the target method with a switch on a small private enum of the four outcomes. An enum whose constants override methods would also work, but those methods would have to declare whatever the monitor and callback methods throw. A switch placed inside the existing try blocks keeps `catch (Exception e)` covering exactly what it covers now. `onPaySuccess` stays outside this routine because it also posts an `XGPlayerOnPaySuccessEvent` between the two steps.

The public signatures and the log strings stay as they are, including "unkown". Callers such as `XGPay`, which receives a `PayCallBackWrapper`, see no difference. The comment that explains the ordering and null handling moves onto the shared routine, and the comments that point back to `onPayCancel` go away. A test should check four things for each of the four outcomes: the game is called before the monitor, a throwing game callback still lets the monitor run, a null `dataMonitor` is skipped, and nothing propagates to the caller.

Here are two examples. For `onPayFail` with a null `gameCallback` and a non-null monitor, the current code logs "pay failed, begin to call game callback", catches the NullPointerException, logs it, and then calls `dataMonitor.onPayFail`. The new routine does exactly the same. For `onPayProgress` with a working game callback and a null monitor, both versions log "pay is progressing, begin to call game callback", call `gameCallback.onPayProgress`, and skip the monitor.

@@ -17,6 +17,9 @@
     private PayCallBack gameCallback;
     private XGDataMonitor dataMonitor;
 
+    /** Non-success outcomes that share one delivery path. */
+    private enum Outcome { CANCEL, FAIL, OTHERS, PROGRESS }
+
     public PayCallBackWrapper(PayCallBack gameCallback, XGDataMonitor dataMonitor) {
         this.gameCallback = gameCallback;
         this.dataMonitor=dataMonitor;
@@ -24,84 +27,65 @@
 
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
+        dispatch(Outcome.CANCEL, "pay canceled, begin to call game callback", payInfo, payResult);
+    }
+
+    @Override
+    public void onPayFail(PayInfo payInfo, PayResult payResult) {
+        dispatch(Outcome.FAIL, "pay failed, begin to call game callback", payInfo, payResult);
+    }
+
+    @Override
+    public void onPayOthers(PayInfo payInfo, PayResult payResult) {
+        dispatch(Outcome.OTHERS, "pay result is unkown, begin to call game callback", payInfo, payResult);
+    }
+
+
+    @Override
+    public void onPayProgress(PayInfo payInfo, PayResult payResult) {
+        dispatch(Outcome.PROGRESS, "pay is progressing, begin to call game callback", payInfo, payResult);
+    }
+
+    private void dispatch(Outcome outcome, String logMsg, PayInfo payInfo, PayResult payResult) {
 
         // Here the game is called first. Each step has its own try, so one failure never skips the
         // later steps. No exception, including one from a null gameCallback, reaches the caller.
         try {
-            XGLog.i("pay canceled, begin to call game callback");
-            gameCallback.onPayCancel(payInfo,payResult);
-
+            XGLog.i(logMsg);
+            switch (outcome) {
+                case CANCEL:
+                    gameCallback.onPayCancel(payInfo,payResult);
+                    break;
+                case FAIL:
+                    gameCallback.onPayFail(payInfo,payResult);
+                    break;
+                case OTHERS:
+                    gameCallback.onPayOthers(payInfo, payResult);
+                    break;
+                case PROGRESS:
+                    gameCallback.onPayProgress(payInfo,payResult);
+                    break;
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG,e);
         }
         try {
             // When dataMonitor is null, only the game callback runs.
             if (dataMonitor != null) {
-                dataMonitor.onPayCancel(payInfo,payResult);
-            }
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-    }
-
-    @Override
-    public void onPayFail(PayInfo payInfo, PayResult payResult) {
-
-        // Same order and swallowing as onPayCancel.
-        try {
-            XGLog.i("pay failed, begin to call game callback");
-
-            gameCallback.onPayFail(payInfo,payResult);
-
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-
-        try {
-            if (dataMonitor != null) {
-                dataMonitor.onPayFail(payInfo,payResult);
-            }
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-    }
-
-    @Override
-    public void onPayOthers(PayInfo payInfo, PayResult payResult) {
-
-        // Same order and swallowing as onPayCancel.
-        try {
-            XGLog.i("pay result is unkown, begin to call game callback");
-            gameCallback.onPayOthers(payInfo, payResult);
-
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-
-        try {
-            if (dataMonitor != null) {
-                dataMonitor.onPayOthers(payInfo, payResult);
-            }
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-    }
-
-
-    @Override
-    public void onPayProgress(PayInfo payInfo, PayResult payResult) {
-
-        // Same order and swallowing as onPayCancel.
-        try {
-            XGLog.i("pay is progressing, begin to call game callback");
-            gameCallback.onPayProgress(payInfo,payResult);
-
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG,e);
-        }
-        try {
-            if (dataMonitor != null) {
-                dataMonitor.onPayProgress(payInfo, payResult);
+                switch (outcome) {
+                    case CANCEL:
+                        dataMonitor.onPayCancel(payInfo,payResult);
+                        break;
+                    case FAIL:
+                        dataMonitor.onPayFail(payInfo,payResult);
+                        break;
+                    case OTHERS:
+                        dataMonitor.onPayOthers(payInfo, payResult);
+                        break;
+                    case PROGRESS:
+                        dataMonitor.onPayProgress(payInfo, payResult);
+                        break;
+                }
             }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG,e);
